A booking whose refund amount, profile photo or team logo arrives as an explicit JSON null hands callers null, while a booking that lacks the key hands them an empty string. Both mean "nothing here", so screens should not have to tell them apart. Reading any of these three values should never yield null; a missing value should always read as an empty string.

The comment above the photo and logo fields says that they, like refundAmount, start as empty strings. That default only helps while nothing writes to the field. Gson leaves a field alone when its key is absent, but when the key is present with a null value it assigns null over the initial "". getRefundAmount, getProfilePhoto and getTeamLogo return the field as it stands, so the null goes straight out to the caller. The same comment admits that a setter or unparceling can replace the default too.

Take a record parsed from JSON containing "refund_amount": null. Today getRefundAmount returns null, whereas the same record without that key gives "". With the change both give "". A record with "refund_amount": "250" returns "250" before and after, because only null is translated. This matters to the booking list adapter, which builds a due-amount text by joining the rupee sign and getRefundAmount; string concatenation turns null into the word "null". The adapter probably checks the value before it gets that far, but the model should not depend on each screen remembering to do so.

I do the translation in the three getters because every route into the fields ends there. Doing it in the setters would miss the main case, since Gson fills the fields reflectively and does not go through setters. Repairing the values during unparceling would only help records that have already crossed between components, not freshly parsed ones. A custom Gson adapter could catch the explicit null, but it is a lot of machinery for three strings and would still let a null from a setter through. A plain null check in each getter is short enough that a shared helper would not earn its place.

The stored values stay as they are: a null field remains null inside the object, and only what is read through the getter changes. I limit this to the three fields that are meant to default to an empty string. Neighbours such as getRejectionNote keep returning their field directly, because null there is the ordinary "not set" value and I have no reason to redefine it. One thing to check is whether any caller compares one of these three with null to mean "missing"; such a check would already fail for an absent key, so I doubt one is relied on. Two comments need to follow the behaviour: the header's claim that getters do no checks or conversion, and the field comment that implies the default is gone once something overwrites it.

A test should parse three records for each field: key absent, key null and key with a real value, expecting "", "" and the value itself. It should also pass null to each setter and read back "", and send a record holding nulls through a parcel and expect "" from the same getters. Checking that getRejectionNote still returns null for a null key would keep the change from spreading by accident.

@@ -6,7 +6,8 @@
  * rebuilds instances through the static CREATOR, which calls that constructor. String fields go
  * through writeString/readString and Integer fields through writeValue/readValue, so nulls survive
  * the round trip. The getters and setters read and write fields directly, with no checks or
- * conversion.
+ * conversion, except that getRefundAmount, getProfilePhoto and getTeamLogo return "" when their
+ * field holds null.
  */
 package com.norvirex.norvirex.model;
 
@@ -83,8 +84,8 @@
     @SerializedName("team_id")
     private Integer teamId;
     /**
-     * Like refundAmount, these start as empty strings, so a record built without them gives ""
-     * rather than null until a setter or unparceling replaces the value.
+     * Like refundAmount, these start as empty strings. An explicit null in the JSON, a setter or
+     * unparceling can still put null into the field, but the getters then return "".
      */
     @Expose
     @SerializedName("profile_photo")
@@ -267,12 +268,19 @@
         return note;
     }
 
+    /**
+     * Never returns null: a null field reads as "", the same as a record without a photo key.
+     */
     public final String getProfilePhoto() {
-        return profilePhoto;
-    }
-
+        return profilePhoto != null ? profilePhoto : "";
+    }
+
+    /**
+     * Never returns null. Gson keeps the "" default only when the key is absent and assigns null
+     * when the JSON holds an explicit null, so both cases are made to read as "" here.
+     */
     public final String getRefundAmount() {
-        return refundAmount;
+        return refundAmount != null ? refundAmount : "";
     }
 
     public final String getRejectionNote() {
@@ -303,8 +311,11 @@
         return teamId;
     }
 
+    /**
+     * Never returns null: a null field reads as "", the same as a record without a logo key.
+     */
     public final String getTeamLogo() {
-        return teamLogo;
+        return teamLogo != null ? teamLogo : "";
     }
 
     public final String getTeamName() {
